On the returned payout screen, the merchant sees which bank account the payout was sent to only after a retry has been scheduled. Every returned payout should identify that account along with its other details, so the merchant can check it before choosing how to fix the payout.

For a returned payout, Body builds the text that identifies the destination account inside the let on scheduledFor. That text combines p.destination.displayName with the mask. Without a scheduled retry, the let never runs and acct is never built. The details card begins directly with the payout id, so a merchant whose payout has just come back gets an identifier but no account. The file header says this state also offers the ways to fix the payout, and the account matters most when choosing between them.

I move acct out of the let, above the details card, and show it as a StlLabel at the top of that card. The string resource and its two arguments stay the same, so the card and any later text that uses acct name the account identically. A StlKv row would match the id row more closely, but it needs a caption, and I see no existing string that clearly fits. Adding one would also mean touching the resources and probably their translations. StlLabel takes only the text, and the account reads naturally as the heading of the card.

Take a returned payout with displayName "Main account" and mask "1234", where both retry sources are null. Today the card opens with the payout id, and neither "Main account" nor "1234" comes from this code. With the change, the card opens with the formatted account text containing both values, and the id row follows. If scheduledFor is set, the retry block still runs under the same condition, and acct is still in scope there. The account then appears in the card as well as wherever the retry text uses it, which seems acceptable because the card describes the payout itself.

The mask still goes through ltr(), so its handling in right-to-left layouts is unchanged. The destination is now read for every returned payout instead of only those with a scheduled retry. The existing code already reads it without a null check, so no new guard is needed. The header comment lists what a returned payout shows, so it should mention the account too. A Compose test should pin down that the account text appears when no retry is scheduled, and that it is still in the card when one is.

@@ -3,9 +3,9 @@
  * action out as a StlFailedEvent through onEvent. StlFailedScreen builds the page frame and
  * top-bar action, and hands a ready PayoutsDetail to Body. Body branches on status. A payout that
  * is no longer Returned gets only a status pill, a banner and a link to its details. A Returned
- * payout shows its net amount, return reason, timestamps, any scheduled retry and the ways to fix
- * it. The screen keeps no state of its own, so retry progress and permissions come from the state
- * flags.
+ * payout shows its net amount, return reason, destination account, timestamps, any scheduled retry
+ * and the ways to fix it. The screen keeps no state of its own, so retry progress and permissions
+ * come from the state flags.
  */
 package com.ixnevel.merchant.feature.settlements.stl_failed
 
@@ -89,7 +89,15 @@
             ?: stringResource(R.string.settlements_stl_failed_returned_body),
         icon = IxnevelIcons.alert,
     )
+    // The account the payout was sent to. It heads the details card whether or not a retry is
+    // scheduled, and the retry banner below names the same account.
+    val acct = stringResource(
+        R.string.settlements_stl_failed_account,
+        p.destination.displayName,
+        p.destination.mask.ltr(),
+    )
     StlCard {
+        StlLabel(acct)
         StlKv(stringResource(R.string.settlements_stl_failed_id), p.payoutId.ltr(), mono = true)
         // The initiated row is always shown, with an empty value if stlMoment gives null. The
         // returned-at row is left out entirely when stlMoment gives null.
@@ -99,7 +107,6 @@
 
     // Once a retry is scheduled, show a "checking" state while it is still open, otherwise the retried line.
     (state.retried?.retry?.scheduledFor ?: p.retry?.scheduledFor)?.let { scheduledFor ->
-        val acct = stringResource(R.string.settlements_stl_failed_account, p.destination.displayName, p.destination.mask.ltr())
         // The == true check sends a null retried to the else branch. A retry known only from
         // p.retry therefore shows the success banner and never the checking one.
         if (state.retried?.let { StlFailedViewModel.stillOpen(it) } == true) {
